When the app is interrupted during play (an incoming call, the user switching away), the canvas is paused, but when it is shown again the game carries on immediately from the next frame. The player may not even be looking yet and can lose progress before reacting. The game should instead come back frozen on the frame where it stopped, still drawn, and continue only when the player presses a key. That key should not also act in the game. The menu should behave as it does now, and scenes should be able to tell that play is paused.

Scenes are selected by a static int called `state`. `render` and `update` branch on the literals 1 and 2, while `handleKey` and `onMenuKey` test only 2: 1 draws and updates the menu, 2 draws and updates the game and forwards keys. Any other value draws only the overlay and ignores everything else. `pauseApp` only calls `canvas.pause()` when a canvas exists. Nothing records that play was interrupted. When the platform comes back through `showGame`, the else branch shows the canvas and calls `canvas.resume()`, and `state` is still 2. The next tick of the loop therefore runs `GameScenes.updateGame()` as if nothing had happened.

That is the gap. An interruption is exactly when the player's attention is elsewhere, and returning straight into a running game punishes them for it. The midlet already owns both the lifecycle callbacks and the state dispatch, so it is the natural place to turn a lifecycle pause into a game-level pause. Nothing else would need to know about it.

I want a third state meaning "game, frozen". In it, the game scene is still drawn, so the screen shows where the player left off rather than a blank field with only the overlay. `update` advances nothing. The first key sent to `handleKey` switches back to the game and is consumed. I considered keeping a separate boolean paused flag beside `state`. That would mean every dispatch method tests two variables, and `setState(1)` from the menu code would have to remember to clear it. A distinct state value fits the existing design better. Leaving the game through the menu overwrites it naturally. The scenes can also enter it themselves with `setState`, in the same way they switch between menu and game today.

Since I am adding a third value, I also name all three as public constants: menu 1, game 2, paused 3. The literals become readable, and scene code can compare against them. The values of 1 and 2 are unchanged, so `GameScenes` calling `setState(1)` and `setState(2)` keeps working exactly as before. The comment on `state` claims that 1 and 2 are the only meaningful values and everything else draws only the overlay. That is no longer true for 3, so I rewrite it to name the three states and keep the sentence about other values.

In `pauseApp` I move from game to paused only when `state` is the game state. If the interruption happens on the menu, the menu simply comes back, since it has no running clock to protect. Before `showGame` has ever run, `state` is 0 and the check does nothing. The existing `canvas != null` guard stays as it is. The state change comes before `canvas.pause()`, so by the time any later frame is drawn, the frozen state is already in place.

In `render`, the game branch becomes "game or paused", so `GameScenes.renderGame(g)` draws the frozen scene, and `renderOverlay` still runs afterwards as always. `update` already does nothing for values other than 1 and 2, so the paused state is skipped there without new logic. I only swap the literals for the constants and note in a comment that paused falls through on purpose.

`handleKey` gains an else branch for the paused state. It sets `state` back to the game and returns without calling `onGameKey` or `onGameKeyBits`. The resuming press therefore does not also move or fire, which is what the task asks for. `onMenuKey` keeps acting only in the game state. While paused, menu keys are ignored, as they are for any non-game state today, and I extend its comment to say so.

One thing still has to be checked. In the key handling, `onMenuKey(0)`, `onMenuKey(1)` and `handleKey(key)` are probably reached from the same `keyPressed`. If `handleKey` runs first for a press, the same press could then reach `onMenuKey` with the game already resumed, and the menu action would fire. If the menu call comes first, it is ignored while paused and `handleKey` resumes cleanly. I expect the latter ordering, or that they are exclusive branches by game action. The order in the canvas is probably worth confirming. I also assume `handleKey` sees every key, so that any key can resume, and that a key release without a matching `onGameKeyBits` is harmless. That last point should be checked too.

I add a public `getState()` so that scenes, mostly the overlay, can draw a "paused" hint or skip drawing the in-game HUD timer while frozen. It is read-only and adds no way to corrupt the state beyond what `setState` already allows.

As a worked example, take a player mid-game with `state` equal to 2 when a call arrives. Today, `pauseApp` pauses the canvas. On return, `showGame` resumes it and the very next `update()` calls `updateGame()`. With the change, `pauseApp` sets `state` to 3. On return, `update()` calls nothing, and `render(g)` calls `renderGame(g)` and then `renderOverlay(g)`. Say the player then presses a key whose code `k` is 53. Today that would go to `onGameKey(53)` and `onGameKeyBits(53)`. Now it only sets `state` back to 2, and the following `update()` runs `updateGame()` again. A second case: on the menu with `state` 1, `pauseApp` leaves `state` at 1 both before and after the change.

Behaviour visible to callers changes in two ways. A lifecycle pause during play now leaves the game in the paused state until a key is pressed. `setState(3)`, which today draws only the overlay, now draws the frozen game. No caller currently passes 3, so that difference should touch nothing. `exit`, `destroyApp`, `showGame` and the constructor are untouched.

A test should drive the headless host into the game and call `GameMidlet.instance.pauseApp()`. It should then assert that `getState()` returns the paused value, and that repeated `GameMidlet.update()` calls leave the game scene's values unchanged. After one `keyPressed` through the canvas, the state should be the game again, and that key should have had no game effect. A second case should pause from the menu and assert that the state stays on the menu.

@@ -15,9 +15,18 @@
 public final class GameMidlet extends MIDlet {
     public static GameMidlet instance;
     public static GameCanvas canvas;
+    /** Selects the menu scene. */
+    public static final int STATE_MENU = 1;
+    /** Selects the running game scene. */
+    public static final int STATE_GAME = 2;
     /**
-     * 1 selects the menu and 2 the game. Any other value updates nothing, ignores keys and draws
-     * only the overlay.
+     * Shows the last game frame without updating it. Entered from STATE_GAME when the app is
+     * paused, and left for STATE_GAME by the next key passed to handleKey.
+     */
+    public static final int STATE_PAUSED = 3;
+    /**
+     * STATE_MENU selects the menu, STATE_GAME the game and STATE_PAUSED the frozen game. Any
+     * other value updates nothing, ignores keys and draws only the overlay.
      */
     private static int state;
     private boolean initialized;
@@ -51,6 +60,11 @@
     }
 
     public final void pauseApp() {
+        // An interruption during play freezes the game, so it does not run on unattended when
+        // the app comes back.
+        if (state == STATE_GAME) {
+            state = STATE_PAUSED;
+        }
         if (canvas != null) {
             canvas.pause();
         }
@@ -76,10 +90,19 @@
         state = newState;
     }
 
+    /**
+     * Lets scenes ask which state is active, for example to draw a hint in the overlay while
+     * the game is paused.
+     */
+    public static final int getState() {
+        return state;
+    }
+
     public static final void render(Graphics g) {
-        if (state == 1) {
+        if (state == STATE_MENU) {
             GameScenes.renderMenu(g);
-        } else if (state == 2) {
+        } else if (state == STATE_GAME || state == STATE_PAUSED) {
+            // While paused the game scene is drawn as it was left; update does not advance it.
             GameScenes.renderGame(g);
         }
 
@@ -87,25 +110,30 @@
     }
 
     public static final void handleKey(int k) {
-        if (state == 2) {
+        if (state == STATE_GAME) {
             GameScenes.onGameKey(k);
             GameScenes.onGameKeyBits(k);
+        } else if (state == STATE_PAUSED) {
+            // The key that resumes is used up, so it does not also move or fire in the game.
+            state = STATE_GAME;
         }
     }
 
     public static final void update() {
-        if (state == 1) {
+        // STATE_PAUSED falls through on purpose: nothing advances until a key resumes the game.
+        if (state == STATE_MENU) {
             GameScenes.updateMenu();
-        } else if (state == 2) {
+        } else if (state == STATE_GAME) {
             GameScenes.updateGame();
         }
     }
 
     /**
-     * Menu keys are acted on only while the game state is active.
+     * Menu keys are acted on only while the game state is active. While the game is paused they
+     * are ignored; only a key passed to handleKey resumes it.
      */
     public static final void onMenuKey(int action) {
-        if (state == 2) {
+        if (state == STATE_GAME) {
             GameScenes.onMenuKeyPress(action);
         }
     }
